Upgrading a large legacy download re-encrypts it chunk by chunk, but the caller learns nothing until it ends, so a screen cannot show how far it has got. Let callers optionally follow the copying as a rising whole percentage, without flooding them. Existing calls must behave as before.

Today upgrade takes a context and an id and says nothing while it works. Its loop decrypts each chunk, appends it to the replacement and wipes the buffer, and then the whole copy is read again by verify. For a long recording that is a lot of work in one silent call, and a caller can only show an indeterminate state. The loop already knows the index and the chunk count, so the information exists and simply never leaves the function.

I add a trailing callback parameter with an empty default, so a call such as SecureAudioStore.upgrade(context, id) in the downloads module compiles and acts as it does now. Passing raw chunk numbers would be simpler, but it would expose the chunk layout and call back once per 64 KiB. A caller that forwards progress to a user interface probably wants far fewer events, so I pass a whole percentage and only when it has risen.

With a size of 150000 there are 3 chunks. The present lines report nothing; the new ones give 33, 66 and 100. With 100 MiB there are 1600 chunks: the first fifteen round down to 0 and stay silent, the sixteenth gives 1, and the total is 100 calls instead of 1600. A size of 0 gives no chunks, so the loop body never runs, nothing divides by zero and nothing is reported.

The callback comes after bytes.fill(0), so the decrypted audio is already wiped if the callback throws. It runs while the synchronized lock is held, which a slow callback would prolong, and 100 arrives before verify, so it means copied and not finished. Both facts belong in the function's comment, since a caller could easily assume otherwise. A test should pin the exact sequence for a three-chunk legacy file, and check that a throwing callback leaves the source readable; that last part depends on the surrounding cleanup, which still has to be checked.

@@ -56,9 +56,15 @@
      */
     fun uri(id: String): String = "brarolin-secure://audio/${Uri.encode(id)}"
 
-    /** Re-encrypts a legacy file into a temporary copy, verifies it, then swaps it in. */
+    /**
+     * Re-encrypts a legacy file into a temporary copy, verifies it, then swaps it in.
+     *
+     * onProgress receives the copied share of the file as a whole percentage, each time that number
+     * rises. It runs on the calling thread with the lock held, so it should return quickly. A value
+     * of 100 means copied, not yet verified or swapped in; only a normal return means done.
+     */
     @Synchronized
-    fun upgrade(context: Context, id: String) {
+    fun upgrade(context: Context, id: String, onProgress: (Int) -> Unit = {}) {
         val source = file(context, id)
         val sourceKey = key()
         SecureAudioFile(source, sourceKey, id, true).use { current ->
@@ -70,6 +76,7 @@
             SecureAudioFile.create(replacement, sourceKey, id, current.size)
             try {
                 SecureAudioFile(replacement, sourceKey, id, false).use { writer ->
+                    var reported = 0
                     val chunks = (current.size + SecureAudioFile.CHUNK - 1) / SecureAudioFile.CHUNK
                     // The chunk count uses ceiling division: a size of 150000 with 64 KiB chunks
                     // gives 3.
@@ -77,6 +84,12 @@
                         val bytes = current.chunk(index)
                         writer.append(replacement, index, bytes, bytes.size)
                         bytes.fill(0)
+                        // Called after the wipe, so a throwing callback leaves no clear audio here.
+                        val percent = ((index + 1) * 100 / chunks).toInt()
+                        if (percent > reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
                     }
                 }
                 SecureAudioFile(replacement, sourceKey, id, true).use { it.verify() }
